The scan helper in the splash tests hands the scanner's result to whatever Intent the splash started next, without checking it. If the splash started nothing, or started the account list instead of the scanner, the helper either fails deep inside Robolectric or routes a fake scan result to the wrong request. The StartApp helper relies on the same method. The helper should fail with a clear message whenever the next started activity is not the scanner. The tests should also cover things they skip today: a second scan after a bad one still pairs, nothing stray is started after the list, and a bad text stores no lists.

Today `scan` pulls the next started Intent from the activity's shadow and passes it straight to `receiveResult` with `RESULT_OK` and the text in `Intents.Scan.RESULT`. Nothing checks that this Intent exists or that it targets `CaptureActivity`. The comment inside the helper says outright that it assumes "the splash's scan request is the next Intent it started". That assumption is the weak point. If the splash is already paired and goes straight to `HesapListActivity`, `getNextStartedActivity` returns the list Intent, and the helper feeds a scan result to a request the splash never made for the scanner. If nothing was started yet, `scan` is null and `receiveResult` probably fails with an unhelpful exception. In both cases the failure, or an accidental pass, says nothing about the real cause.

This matters beyond this class. StartApp calls `SplashActivityTest.scan(splash, System.getProperty("qr"))` to drive the real launcher. That path gets the same silent misrouting whenever the splash does not open the scanner first.

The fix is to assert inside the helper. First, assert that an Intent was started at all, with the message "No scan was started". Then assert that its component class name equals `CaptureActivity.class.getName()`, with a message saying the next started activity is not the scanner. I considered checking the Intent's action instead, but the existing test already identifies the rescan by its component class name. Using the same check keeps the two consistent.

The bad-QR test exposes a second gap. It consumes the rescan Intent itself to check that it targets `CaptureActivity`, and then stops. Whether that new request can still deliver a result is never tested, even though retrying is the whole point of scanning again. `scan(activity, text)` cannot help here, because the rescan Intent has already been taken off the queue. So I split the helper. A second `scan(activity, scan, text)` takes an explicit request, checks that it is the scanner, and calls `receiveResult`. The two-argument form keeps its signature, asserts non-null, and delegates. StartApp compiles unchanged and gets the same result as today whenever the scanner really was started. It now fails clearly instead of misrouting otherwise.

With that in place, the bad-QR test can go on after its existing checks. It also asserts that "hesaplist" is still empty, since a bad text probably stores no lists either. It asserts that the splash is not finishing, because it is waiting on the new scan. Then it feeds `params()` into `scanAgain`, waits for "hesaplist" to fill, idles the main looper for one second as the first test does, and expects the splash to finish and start `HesapListActivity`. The existing toast text "Cihaz eşleşmesi başarısız!", the empty "params" preference and the `CaptureActivity` check all stay as they are.

Example: with the text "hello", the present test stops after confirming that the rescan targets `CaptureActivity`. Under the new lines, the same start is followed by a valid scan. That scan must leave "hesaplist" non-empty, `isFinishing()` true, and a started Intent for `HesapListActivity`.

Second example: suppose a future splash already holds params and someone calls `scan` on it. Today the list Intent would come off the queue and get a scan result. With the new lines, the call fails with "The next started activity is not the scanner".

The other two tests get tighter as well. The launcher pairing test waits only for "hesaplist", yet the header claims that scanning valid params stores the data. So after the idle it asserts that "params" is non-empty, which is probably written before the lists are fetched. It then asserts that `getNextStartedActivity` returns null once the list Intent is taken, so nothing else is started after the list.

The stored-params test has a comment saying no scan is started. It only checks that the first started Intent is the list, so a scan started later would slip through. A trailing `assertNull` on the next started activity pins that down. These assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`, which I import statically beside `assertEquals` and `assertTrue`.

No existing check is loosened. The six-row count and the three names "Deniz Market", "Güneş Fırını", "Kuzey Büfe" stay. `waitFor`, `params()`, `rows`, `app` and `pairAndRestart` are used exactly as the tests already use them.

@@ -7,6 +7,8 @@
 package com.pridatix.retrokonumterminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,10 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HesapListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(6, rows(Robolectric.buildActivity(HesapListActivity.class, next).setup().get()).size());
+        // The params themselves are stored along with the lists.
+        assertTrue(!app.getUserPreferences("params", "").isEmpty());
+        // The list is the only thing the splash starts after the scan.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -53,8 +59,18 @@
         assertEquals("Cihaz eşleşmesi başarısız!", ShadowToast.getTextOfLatestToast());
         // An empty params preference shows that nothing was stored for the bad text.
         assertEquals("", app.getUserPreferences("params", ""));
+        assertEquals("", app.getUserPreferences("hesaplist", ""));
         Intent scanAgain = shadowOf(splash).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scanAgain.getComponent().getClassName());
+        assertTrue(!splash.isFinishing());
+
+        // The new scan still reaches the splash: valid params on the second try pair as usual.
+        scan(splash, scanAgain, params());
+        waitFor(() -> !app.getUserPreferences("hesaplist", "").isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HesapListActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -68,13 +84,24 @@
         assertEquals(HesapListActivity.class.getName(), next.getComponent().getClassName());
         HesapListActivity list = Robolectric.buildActivity(HesapListActivity.class, next).setup().get();
         assertEquals(List.of("Deniz Market", "Güneş Fırını", "Kuzey Büfe"), rows(list));
+        // No scan follows the list either.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** Hands the text to the pending scan as zxing's scanner returns it. */
     static void scan(Activity activity, String text) {
-        // The splash's scan request is the next Intent it started. receiveResult routes the result
-        // to the launcher registered for that request.
+        // The splash's scan request is the next Intent it started; it must be there and must be the
+        // scanner, or the result would go nowhere or to the wrong request.
         Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No scan was started", scan);
+        scan(activity, scan, text);
+    }
+
+    /** Hands the text to the given scan request, which must be zxing's scanner. */
+    static void scan(Activity activity, Intent scan, String text) {
+        assertEquals("The next started activity is not the scanner",
+                CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // receiveResult routes the result to the launcher registered for that request.
         // zxing's scanner returns the scanned text in the Intents.Scan.RESULT extra.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, text));
     }
